On the item form, one failed fetch of the item's units costs the user the whole form: the saved unit, quantities and competitor values are never filled in, although none of them depend on that fetch. The unit button can also end up dead, or fail on every tap. The saved values should appear whether or not the units can be fetched, with KGS and LTS still on offer, and the failure should still be logged. With no row selected, loading the form and tapping the unit button should do nothing, without logging an error.

In loadItemValues the first thing each mode does is assign units from AppHelper.getAllBuomByItem. Everything else, including the unit label and the total quantity, comes after it. If that call throws, control leaves the method's main path before a single field is set. The comment at the stock-check branch says as much: the exception is logged and no field is filled. Yet the values being skipped sit on the row already and need nothing from the fetch.

This is worse than a cosmetic gap. The details screen calls saveItemValues, and that method probably copies whatever the fields hold back onto the row. A form that comes up blank because of a units problem can therefore probably turn into blank stored values. I want the fetch to be an optional step whose failure costs only the fetched units.

There is a quieter variant. If getAllBuomByItem returns null instead of throwing, addDefaultUnits tries to add to null, and its own comment says that this throws and is logged. The fields do get filled then, but units stays null and the unit button does nothing, even though KGS and LTS are fixed values that need no fetch. Both failures should end in the same place: a list holding just the two defaults.

I could wrap a small try around the fetch in each mode branch, but that duplicates the fallback, and the two copies would drift. I prefer one method, loadUnits, which takes the item description, catches and logs its own failure, substitutes an empty list when there is nothing usable, and then calls addDefaultUnits. It sets units to null before fetching. Without that, a fragment whose view is created a second time could keep the list from its earlier load after a failed fetch and append the defaults to it again.

The row check is the other half. Both branches read the row at selectedIndex before they test selectedIndex against -1, so the test protects only the field assignments. With -1, the get throws and a perfectly ordinary "no row" state is logged as an error. Moving the units and label steps inside the existing check fixes that without touching the long run of field assignments below it. The visible consequence is that this case no longer produces a log entry, which is intended.

The unit button needs attention because a fallback list can be shorter than a fetched one. unitIndex belongs to the fragment and may outlive a particular list. Suppose it is 3 from a list of four and the next load yields only KGS and LTS. Today the test 2 > 3 is false, unitIndex stays at 3, and units.get(3) throws; every later tap does the same. With the new arithmetic, unitIndex becomes 4, which is at least 2, so it goes to 0 and the label shows KGS. For a valid index nothing changes: three units still cycle 0, 1, 2, 0.

The same handler also has a half-finished outcome when selectedIndex is -1 and units is left from earlier. It sets the label to the next unit and only then fails on the row lookup, so the screen shows a unit that was stored nowhere. Requiring a selected row in the outer condition makes the tap do nothing at all. The write still goes to the stock-check row whatever the mode, as it does now; whether that is right for replenish is a separate question, and I leave it alone.

As a worked example, take a stock-check row with latitude 12.5 and country "KGS", on a freshly created form where the fetch throws. Under the present lines units stays null, and neither the label nor the total quantity is set from the row. Under the new lines the failure is logged from loadUnits, units holds KGS and LTS, the label reads KGS, and the total quantity is set from 12.5. The first tap moves unitIndex from 0 to 1 and shows LTS.

Three comments become false and have to follow: the one on units, the one above the fetch in the stock-check branch, and the one on addDefaultUnits, which describes being called from loadItemValues. The handler's comment about the get throwing also goes. I keep addDefaultUnits itself as it is, since its contract of needing a non-null list is now met by its caller.

Tests should pin down a throwing fetch and a null result in both modes, each ending with filled fields and exactly two units. They should also cover a successful fetch, where the defaults still follow the fetched units, a selectedIndex of -1 for both load and tap with nothing logged, and a unitIndex beyond the end of a shorter list. The static row lists and the AppHelper call probably need some setup or stubbing to make that practical.

@@ -61,8 +61,8 @@
     public static EditText cmpOtherMrpEdit;
     /**
      * Unit choices for the item, filled by loadItemValues from AppHelper.getAllBuomByItem plus two
-     * defaults; while it is null the unit button does nothing, which is always the case on the
-     * category form.
+     * defaults, or with those two defaults alone when that lookup fails. While it is null, or no
+     * row is selected, the unit button does nothing; it is always null on the category form.
      */
     public ArrayList units = null;
     /**
@@ -351,16 +351,13 @@
 
         try {
             if (mode == 1) {
-                // This lookup runs before the selectedIndex check below, so that check does not
-                // guard it; if the lookup fails, the exception is logged and no field is filled.
-                units = AppHelper.getAllBuomByItem(getActivity(), MerchandiseStockCheck.itemStockRows.get(selectedIndex).description);
-                // Appends the KGS and LTS defaults to whatever list getAllBuomByItem returned.
-                addDefaultUnits();
-                // The label shows the unit saved on the row, not units.get(unitIndex); unitIndex
-                // stays 0, so the first unit tap moves to index 1.
-                unitText.setText(MerchandiseStockCheck.itemStockRows.get(selectedIndex).country);
-                // Total Qty
                 if (selectedIndex != -1) {
+                    // A failed unit lookup is handled inside loadUnits, so the saved values below
+                    // are filled in either way.
+                    loadUnits(MerchandiseStockCheck.itemStockRows.get(selectedIndex).description);
+                    // The label shows the unit saved on the row, not units.get(unitIndex); unitIndex
+                    // is left alone, so on a new form the first unit tap moves to index 1.
+                    unitText.setText(MerchandiseStockCheck.itemStockRows.get(selectedIndex).country);
                     // Total Qty //Item-1-MRP
                     totalQtyEdit.setText(AppUtils.truncateDecimals(MerchandiseStockCheck.itemStockRows.get(selectedIndex).latitude, 2));
                     // Facing               //Item-1-Facing
@@ -386,11 +383,9 @@
                 // Same steps as stock-check mode, reading from MerchandiseReplenish.itemRows; the
                 // total quantity comes from lowerBound, the field saveItemValues writes in this
                 // mode.
-                units = AppHelper.getAllBuomByItem(getActivity(), MerchandiseReplenish.itemRows.get(selectedIndex).description);
-                addDefaultUnits();
-                unitText.setText(MerchandiseReplenish.itemRows.get(selectedIndex).country);
-                // Total Qty
                 if (selectedIndex != -1) {
+                    loadUnits(MerchandiseReplenish.itemRows.get(selectedIndex).description);
+                    unitText.setText(MerchandiseReplenish.itemRows.get(selectedIndex).country);
                     // Total Qty //Item-1-MRP
                     totalQtyEdit.setText(AppUtils.truncateDecimals(MerchandiseReplenish.itemRows.get(selectedIndex).lowerBound, 2));
                     // Facing               //Item-1-Facing
@@ -536,16 +531,14 @@
             case R.id.imageButtonUNIT:
                 try {
                     // Advances unitIndex and wraps around, so with three units it goes 0, 1, 2, 0.
-                    // If unitIndex is not below the size, it stays put and the get below throws,
-                    // which is logged. The picked description goes to the label and to the
-                    // stock-check row, whatever the mode.
-                    if (units != null) {
+                    // A unitIndex left over from a longer list starts again at the first unit. The
+                    // picked description goes to the label and to the stock-check row, whatever the
+                    // mode; with no row selected, a tap changes neither.
+                    if (units != null && selectedIndex != -1) {
                         // cycle to the next unit, wrapping back to the first
-                        if (units.size() > unitIndex) {
-                            unitIndex++;
-                            if (units.size() == unitIndex) {
-                                unitIndex = 0;
-                            }
+                        unitIndex++;
+                        if (unitIndex >= units.size()) {
+                            unitIndex = 0;
                         }
                         unitText.setText(((UnitOfMeasure) units.get(unitIndex)).Description);
                         MerchandiseStockCheck.itemStockRows.get(selectedIndex).country = ((UnitOfMeasure) units.get(unitIndex)).Description;
@@ -558,9 +551,27 @@
     }
 
     /**
+     * Refills units with the choices for one item, followed by the KGS and LTS defaults. A failed
+     * lookup is logged and leaves only the defaults, so the caller can go on filling the form.
+     */
+    public final void loadUnits(String itemDescription) {
+        // Forget the previous choices first, so a failed lookup cannot leave them in place.
+        units = null;
+        try {
+            units = AppHelper.getAllBuomByItem(getActivity(), itemDescription);
+        } catch (Exception ex) {
+            AppHelper.logException("loadUnits", ex, "MerchandiseStockDetails");
+        }
+        if (units == null) {
+            units = new ArrayList();
+        }
+        addDefaultUnits();
+    }
+
+    /**
      * Appends two fixed units, KGS and LTS, each with a 1/1 ratio and ItemCode and Position "1".
-     * units must already be non-null, or the add throws and is logged. loadItemValues calls it
-     * right after reassigning units from the fetch.
+     * units must already be non-null, or the add throws and is logged. loadUnits calls it once
+     * units holds a list, fetched or empty.
      */
     public final void addDefaultUnits() {
         try {
